OrderSummaryBinding holds one of three layouts, but an instance does not record which constructor built it. Several click listeners treat `price` and `divider` as radio buttons, and that is only true for the third layout. If those listeners get a binding from the first or second layout, they crash with a bare ClassCastException that never says which layout was bound. They also have no way to check beforehand.

The binding should say which layout it came from. It should also offer a checked way to get the two radio buttons, which fails with a message naming both the expected layout and the actual one. Existing callers must keep working as they do today.

The class stores thirteen views under the most general type that all three layouts share. The header comment puts the burden on callers: code that wants a widget's specific API must cast, and must know which variant built the instance. Nothing in the class lets a caller find that out. The three constructors are told apart only by their parameter types, and once one has run, the instance looks the same whichever of them was used. The only way to learn the variant is to test the runtime class of one of the fields. That ties the check to one widget's type rather than to the layout.

The consequence shows up in the radio click listeners. They do `(binding.price as RadioButton).isChecked = ...` and `(binding.divider as RadioButton).isChecked = ...` without any check. The field comments say `price` is a TextView in the first two variants and `divider` is a plain View there. Only the third constructor passes RadioButtons for both. A listener wired to a variant-2 binding throws ClassCastException from the Kotlin cast, and the message only says that a TextView or a View cannot be cast to RadioButton. Nothing points to the real mistake, which is a listener attached to a layout that has no radio buttons.

So the gap is in the binding itself: it drops information that it has at construction time and that its own header tells callers they need. The fix belongs here. Each constructor already knows which variant it is, so it can record that in a field like any other.

I am adding a small public enum with one constant per constructor: VARIANT_1, VARIANT_2 and VARIANT_3. I am also adding a non-null final field `layout`. Each constructor sets `layout` to its own constant after its existing thirteen assignments. The header line "each constructor assigns every field once and does nothing else" stays true, because `layout` is just one more field assigned once.

I considered a boolean such as "has radio buttons" instead. That answers only today's question and would need another flag as soon as a caller cares about the CardView frame or the ProgressBar action in the second variant. I also considered a `variant` int, but an int cannot be misspelled at compile time only if it is an enum. I chose the enum.

On top of the field, I am adding two accessors, `priceRadio()` and `dividerRadio()`, each returning a non-null RadioButton. A shared private check compares `layout` with VARIANT_3. If they differ, it throws IllegalStateException with a message naming the field, the expected layout and the actual one. IllegalStateException fits because the caller is asking something the object's state cannot satisfy, not passing a bad argument. A `hasRadioButtons()` query lets a listener branch instead of catching the exception.

I thought about narrowing the declared types instead. For example, `price` could become a RadioButton that is null outside the third variant. That would break the `@NonNull` contract and change what every existing reader of `price` gets, so it is out. Changing constructor signatures is also out. Other code builds this binding positionally, and the first constructor's comment already warns that same-typed swaps compile, so reordering anything there is risky for no gain.

Compatibility is straightforward. No existing field, constructor parameter or type changes. The listeners that cast `binding.price` and `binding.divider` keep compiling and behave exactly as before. On a variant-3 binding the casts succeed, and on the others they still throw ClassCastException. Moving those listeners to the new accessors is a follow-up in their own files. The header comment, and the field comments on `price` and `divider`, must change because they describe how callers should get at the specific API. I am pointing them at the accessors and saying the instance now records its layout.

Two examples. With a binding built by the second constructor, `price` holds a TextView. Today `(binding.price as RadioButton)` throws ClassCastException naming only TextView and RadioButton. After the change, `priceRadio()` throws IllegalStateException with the text "price is a RadioButton only in VARIANT_3, but this binding was built for VARIANT_2". With a binding built by the third constructor, `layout` is VARIANT_3. `priceRadio()` returns the same RadioButton object that was passed as the third constructor argument, exactly what the cast returns today. `dividerRadio()` likewise returns the ninth argument.

There are some edge cases. The enum constant names are part of the exception message through their default `toString`, so renaming them later changes only diagnostics, not behaviour. The check relies purely on `layout`, not on `instanceof`. That holds because only the third constructor requires RadioButton parameters for `price` and `divider`, so whenever the recorded layout is VARIANT_3 the casts cannot fail. The first constructor's `price` parameter is a TextView, and someone could pass a RadioButton there, since it is a TextView subclass. In that case `priceRadio()` still refuses, which is the intent: the layout, not an accident of the argument, decides what the field means.

A test should build one instance with each constructor, using mocked or minimal views, and check three things. First, `layout` is VARIANT_1, VARIANT_2 and VARIANT_3 respectively, and `hasRadioButtons()` is true only for the third. Second, on the third instance `priceRadio()` and `dividerRadio()` return the very objects passed in. Third, on the first two instances both accessors throw IllegalStateException whose message contains the field name and the actual layout. A further case should pass a RadioButton as `price` to the first constructor and confirm that `priceRadio()` still throws.

@@ -1,8 +1,10 @@
 /*
  * Stores the thirteen views of one of three summary layouts, chosen by which constructor is
  * called; each constructor assigns every field once and does nothing else. Fields are declared
- * with the most general type the three layouts need. Code that wants a widget's specific API must
- * cast, and must know which variant built the instance.
+ * with the most general type the three layouts need. Each instance records in {@link #layout}
+ * which constructor built it, so code that wants a widget's specific API can check before casting.
+ * The radio buttons of the third variant are reached through checked accessors that fail with a
+ * message naming the layout instead of an anonymous ClassCastException.
  */
 package app.binding;
 
@@ -21,6 +23,24 @@
 
 public final class OrderSummaryBinding {
     /**
+     * The summary layout an instance was built from, one constant per constructor in file order.
+     */
+    public enum Layout {
+        /** ConstraintLayout frame, LinearLayout pickupTitle, TextView action. */
+        VARIANT_1,
+        /** CardView frame, ImageView pickupTitle, ProgressBar action. */
+        VARIANT_2,
+        /** ConstraintLayout frame, RadioButton price and divider, FrameLayout action. */
+        VARIANT_3
+    }
+
+    /**
+     * Which constructor built this instance; decides the concrete type of every general field.
+     */
+    @NonNull
+    public final Layout layout;
+
+    /**
      * A ConstraintLayout in the first and third variants, a CardView in the second.
      */
     @NonNull
@@ -45,7 +65,8 @@
     public final TextView dropoffDot;
 
     /**
-     * A plain View in the first two variants and a RadioButton in the third.
+     * A plain View in the first two variants and a RadioButton in the third. Use
+     * {@link #dividerRadio()} rather than casting.
      */
     @NonNull
     public final View divider;
@@ -55,7 +76,8 @@
 
     /**
      * A TextView in the first two variants and a RadioButton in the third. RadioButton is a
-     * TextView subclass, so the field can stay TextView.
+     * TextView subclass, so the field can stay TextView. Use {@link #priceRadio()} to get the
+     * RadioButton.
      */
     @NonNull
     public final TextView price;
@@ -102,6 +124,7 @@
         this.badge = badge;
         this.pickupTitle = pickupTitle;
         this.action = action;
+        this.layout = Layout.VARIANT_1;
     }
 
     /**
@@ -131,6 +154,7 @@
         this.container = container;
         this.action = action;
         this.badge = badge;
+        this.layout = Layout.VARIANT_2;
     }
 
     /**
@@ -160,5 +184,42 @@
         this.container = container;
         this.dropoffDot = dropoffDot;
         this.action = action;
+        this.layout = Layout.VARIANT_3;
+    }
+
+    /**
+     * Whether price and divider are RadioButtons, which holds only for the third variant.
+     */
+    public boolean hasRadioButtons() {
+        return layout == Layout.VARIANT_3;
+    }
+
+    /**
+     * Returns price as the RadioButton the third variant was built with.
+     *
+     * @throws IllegalStateException if this instance was built by another constructor
+     */
+    @NonNull
+    public RadioButton priceRadio() {
+        requireLayout(Layout.VARIANT_3, "price");
+        return (RadioButton) price;
+    }
+
+    /**
+     * Returns divider as the RadioButton the third variant was built with.
+     *
+     * @throws IllegalStateException if this instance was built by another constructor
+     */
+    @NonNull
+    public RadioButton dividerRadio() {
+        requireLayout(Layout.VARIANT_3, "divider");
+        return (RadioButton) divider;
+    }
+
+    private void requireLayout(@NonNull Layout expected, @NonNull String field) {
+        if (layout != expected) {
+            throw new IllegalStateException(field + " is a RadioButton only in " + expected
+                    + ", but this binding was built for " + layout);
+        }
     }
 }
